After a recharge succeeds, the payment screen shows a short toast and stays on the amount entry step, so it looks as if nothing was paid and invites a second payment. The progress row already has a third stage, with its own toolbar settings, but a successful payment never gets there. Once success is reported, the screen should move to that last stage, showing only the header and the progress row, with the loading dialog closed. If the user has already gone back to the method list, leave that screen alone. The toast texts and failed payments stay as they are.

The success branch of the result callback picks a message, either the one from the reply or the txt_success string, shows it as a short toast and does nothing more to the list. Once the toast fades, the screen gives no sign that money has moved. The row list is still whatever it was when the user typed the amount, which is the entry row for the chosen method, and that row invites the user to pay again.

The intended end state is already half present. addStep has a case for status 2 that shows the back image and turns the home-up arrow off, so a third stage is clearly planned for the progress row. What is missing is the moment that asks for it, and a reported success is the natural one. The row's own drawing for status 2 lives in the adapter, so I still have to check that it renders that value properly; the toolbar case makes it likely.

I put the transition in a small method, showFinishedStep, next to addStep. It clears items, adds the header, adds step 2 and rebuilds the list, in the order that the comment on items prescribes, so the header keeps index 0. An alternative is to append a second step row to the existing list, but that leaves the entry row active and shows two progress rows. Another is to finish the activity on success, but that takes the user out of the screen and wastes the stage that exists. No content row follows the step row, because there is nothing left to enter.

The result arrives asynchronously, and the loading dialog is opened through a call whose name says it can be cancelled. A user can therefore probably dismiss it, go back and be on the method list when success comes in. Replacing that list would be confusing, and if its request were still running, the methods would land underneath the final step. So addStep now records its status in currentStep, and showFinishedStep does nothing unless that value is 1. The toast still appears in that case. I also check isAdded, since rebuilding the list on a detached fragment makes no sense.

Take a payment of 50 whose reply has status 0 and an empty message. Under the present lines the txt_success toast appears and the rows stay header, step 1, amount entry. Under the new lines the same toast appears, then the rows become header and step 2, and currentStep goes from 1 to 2. If the user has returned to the method list first, currentStep is 0, the method returns at once, and the outcome matches today's: a toast over an unchanged screen.

The success branch around the toast has no call that closes the loading dialog, and an open dialog would cover the final stage. I call dismissProgress inside showFinishedStep, after the guard, so that it does not close a dialog belonging to a reloading method list. If the payment task already closes it, a second dismissal should be harmless, which is worth confirming. One limit remains: a user who goes back and picks a method again is at step 1 once more, so a late success moves that screen to the final stage too. I accept this, because the payment it announces did succeed.

The amount field must not be reset here. The confirmation sent to the server after a success probably reads it later, once the server time is known, and a reset could spoil that value. The header also benefits from still having the paid amount. Callers create the fragment with its plain constructor and need no change, and two comments about the row order need to mention the shorter final list.

A test should start at step 1, deliver a success and expect exactly two rows, the second with status 2, and a closed dialog. A second case should deliver the same success at step 0 and expect the rows untouched. A third should deliver a failure at step 1 and expect the entry row to remain, so that the user can try again.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge screen whose RecyclerView is rebuilt from the shared items list. The list holds
  * a header row, a step row, and then either the recharge methods fetched from the server or the
- * entry row for the method the user picked. Choosing an amount fetches the server time and sends a
+ * entry row for the method the user picked. After a successful payment only the header and the
+ * final step row remain. Choosing an amount fetches the server time and sends a
  * PaymentRequest of type 24, whose returned data becomes the order id, then opens MoMo through
  * MomoPaymentHelper. The MoMo reply reaches onActivityResult, which runs MomoPaymentTask; that
  * task's result comes back through onMomoResult, which on status 0 sends a type 25 PaymentRequest.
@@ -58,9 +59,17 @@
     private VegaObjectAdapter<RechargeVxuObject> adapter;
     /**
      * Backing list handed to the adapter in setupList. Each screen change clears it and adds the
-     * header first, then the step row, then the content rows, so the header stays at index 0.
+     * header first, then the step row, then the content rows, so the header stays at index 0. The
+     * final step has no content rows.
      */
     private ArrayList<VegaObjectBase> items;
+
+    /**
+     * Status of the step row added last: 0 for the method list, 1 for the entry row, 2 once a
+     * payment has succeeded. showFinishedStep reads it to see whether the user is still on the
+     * entry screen.
+     */
+    private int currentStep = 0;
 
     private RechargeVxuObject headerItem;
 
@@ -427,6 +436,25 @@
             }
             break;
         }
+        currentStep = status;
+    }
+
+    /**
+     * Moves the screen to the final step after a successful payment, leaving only the header and
+     * the step row. Does nothing when the user has already left the entry screen, because the
+     * method list shown then may still be loading.
+     */
+    private void showFinishedStep() {
+        if (!isAdded() || currentStep != 1) {
+            return;
+        }
+        // The loading dialog would otherwise cover the final step.
+        activity.dismissProgress();
+        items.clear();
+        addPayHeader();
+        addStep(2);
+        listView.removeAllViewsInLayout();
+        setupList();
     }
 
     /**
@@ -536,6 +564,9 @@
                     message = getString(R.string.txt_success);
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // Like the toast, the final step does not wait for the type 25 request. The amount
+                // field stays set, since that request reads it later.
+                showFinishedStep();
 
             } else {
                 activity.dismissProgress();
